The guide pager spells out the same text and image binding separately for each of its three positions, and the page count is a hand-written number that must agree with those positions. Changing the set of pages means keeping both in step by hand. Each page's content should be stated once and the count should follow from it, with the guide showing exactly what it shows today.

Today `onBindViewHolder` is a chain of three branches on `position`, and every branch does the same two things: it calls `setText` on `summaryView` with a string from `context`, and `setImageDrawable` on `imageView` with a drawable from `context`. Only the two resource ids differ between branches. Separately, `getItemCount` returns the literal 3, and a comment has to explain that this number matches the positions handled elsewhere. If someone adds a fourth branch and forgets the count, the new page never appears. If someone raises the count and forgets the branch, the extra page shows whatever its holder last contained.

The real content here is an ordered table of string and drawable pairs, so I want to write it as one. A private list called `pages` holds the three pairs in display order, `getItemCount` returns `pages.size`, and the binding code looks up the pair for `position` and makes each view call once. I considered a `when` that picks the two ids, or a small helper called from each branch. Both would remove the repeated view calls, but they would leave the literal 3 tied to the branches by nothing except a comment. A dedicated page class also seems too much for two integers that are unpacked immediately under the names `summaryRes` and `imageRes`.

Two edge cases need to stay as they are. The chain has no final `else`, so a position outside 0 to 2 changes neither view. `RecyclerView` should not ask for such a position given the item count, but indexing the list directly would turn that silent case into an exception, so I use `getOrNull` and return early when there is no entry. The other case is a null `context`: both safe calls then yield null, and the views receive null for text and image. Keeping `context?.` on both calls preserves that.

Taking position 1 as an example, the present code skips the first branch and sets `loop_wallpaper_guide_page_content_new_2` and `wallpaper_guide_image2`. With the list, index 1 gives that same pair, and the same two setters receive the same values. For position 3, the present code falls through all three conditions and touches nothing, while the new code gets null from `getOrNull(3)` and returns before either setter. The count is 3 in both versions, because the list has three entries.

The panel fragment constructs the adapter as `GuidePagerAdapter(context, true)`, and the constructor does not change, so nothing is needed there. The comment about out-of-range positions should refer to the list instead of fixed numbers. A test should pin down an item count of 3 and the exact text and image pairing for positions 0, 1 and 2, since a swapped entry in the table is the most likely mistake. It could also check that an out-of-range position leaves a bound holder untouched.

@@ -21,9 +21,15 @@
  */
 class GuidePagerAdapter(private val context: Context?, val isNormal: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Summary text and image of each guide page, in display order.
+    private val pages = listOf(
+        R.string.loop_wallpaper_guide_page_content_new_1 to R.drawable.wallpaper_guide_image1,
+        R.string.loop_wallpaper_guide_page_content_new_2 to R.drawable.wallpaper_guide_image2,
+        R.string.loop_wallpaper_guide_page_content_new_3 to R.drawable.wallpaper_guide_image3
+    )
+
     override fun getItemCount(): Int {
-        // Fixed at three, matching the three positions handled in onBindViewHolder.
-        return 3
+        return pages.size
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -31,39 +37,10 @@
         // The cast holds only because onCreateViewHolder creates every holder as a PageViewHolder.
         val pageViewHolder = holder as PageViewHolder
         // Each position sets both text and image. If context is null, both calls receive null.
-        // Positions outside 0 to 2 would leave whatever the recycled holder last showed.
-        if (position == 0) {
-            pageViewHolder.summaryView.setText(
-                context?.getString(
-                    R.string.loop_wallpaper_guide_page_content_new_1
-                )
-            )
-            pageViewHolder.imageView.setImageDrawable(
-                context?.getDrawable(R.drawable.wallpaper_guide_image1)
-            )
-        } else if (position == 1) {
-            pageViewHolder.summaryView.setText(
-                context?.getString(
-                    R.string.loop_wallpaper_guide_page_content_new_2
-                )
-            )
-            pageViewHolder.imageView.setImageDrawable(
-                context?.getDrawable(
-                    R.drawable.wallpaper_guide_image2
-                )
-            )
-        } else if (position == 2) {
-            pageViewHolder.summaryView.setText(
-                context?.getString(
-                    R.string.loop_wallpaper_guide_page_content_new_3
-                )
-            )
-            pageViewHolder.imageView.setImageDrawable(
-                context?.getDrawable(
-                    R.drawable.wallpaper_guide_image3
-                )
-            )
-        }
+        // Positions without an entry in pages would leave whatever the recycled holder last showed.
+        val (summaryRes, imageRes) = pages.getOrNull(position) ?: return
+        pageViewHolder.summaryView.setText(context?.getString(summaryRes))
+        pageViewHolder.imageView.setImageDrawable(context?.getDrawable(imageRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
